A journal request that names a page but no page size, or a page size but no page, currently falls back to the unpaged request. The value the caller did give is dropped without any sign. Whoever sets up the client should be able to choose a fallback page and a fallback page size, so that a half-specified request is still sent as a paged one. Calls that give both values or neither must behave as they do now, and so must clients set up without fallbacks, from Kotlin or Java. A negative fallback page, or a fallback size below one, should be refused at setup.

getJournalsPage takes two nullable numbers, page and perPage, and sends the paged request only when both are non-null. In every other case it builds JournalsRequest with the filters and the trailing 4, which is the unpaged request. That is sensible when both numbers are null, because the caller has asked for no paging. It is awkward when only one is null, because the caller clearly wants a page and the number it supplied is thrown away.

Take filters "f", page 3 and perPage null. Under the present condition, perPage != null is false, so the call becomes JournalsRequest(this, "f", 4) and the 3 appears nowhere in it. The caller gets an ordinary response of type UserActionJournalsResponse, so nothing in the return type shows that the page was ignored. Page null with perPage 20 goes the same way, and the 20 is lost.

The client cannot repair this with a fixed number, because nothing here says what a good page size is. The first page is no clearer: it could be 0 or 1, and FilterMapper's constructor calls its two Integer parameters offset and limit, which makes me even less willing to guess. The values therefore have to come from whoever constructs the client. I put them in a small nested class, PageDefaults, with an optional page and an optional perPage, and pass it as a last constructor parameter.

I considered throwing an exception for a half-specified request. That would make the dropped value obvious, but it would break calls that get a response today, and the nullable parameters suggest that such calls are allowed. I also considered adding default arguments to getJournalsPage itself. Kotlin does not let an override declare its own default values, and an explicit null would still arrive as null. Filling the gap inside the client helps every caller of the data source without asking any of them to change.

The rule lives in PageDefaults.complete. It returns null when both requested values are null, whatever the defaults are, so a caller that wants everything still gets the unpaged request. Otherwise each missing value is taken from the matching default, and if that default is null as well the result is null and the call stays unpaged. A value the caller did give always wins over the default. With a default perPage of 50, the first example becomes FilterMapper(this, "f", 3, 50). With only that default set, page null and perPage 20 remains unpaged, because there is still no page to send.

Existing construction has to keep working. A Kotlin call with three arguments picks up the default PageDefaults(), which holds two nulls and fills in nothing, so its results match the present condition in all four combinations of null and non-null. A Java call needs more care, since Kotlin default arguments alone do not give Java a three-argument constructor. The program does have Java classes that work with this client, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them.

PageDefaults checks its own values when it is created: page must not be negative and perPage must be at least 1. A wrong default would otherwise affect every half-specified request that it completes and show up far from where it was configured. I do not apply the same check to the numbers passed to getJournalsPage. Those are forwarded unchecked today, and rejecting them would be a new failure for callers that did not ask for one. I allow 0 as a page because the numbering of the first page is the server's affair and still has to be checked by whoever sets the default.

Some comments need to follow. The description above getJournalsPage says that either value being null leads to the unpaged request, which is no longer always true, so it has to state the new rule. The overview at the top should mention the new parameter. getJournals also gets a short comment saying that the defaults never apply to it, since someone who configures a page size might reasonably expect it to limit that method too.

The tests worth having are mostly on complete, which is plain Kotlin and needs no service. They should pin down that 3 and null with a default perPage of 50 give 3 and 50, that null and 20 with a default page of 1 give 1 and 20, and that two nulls give null even when both defaults are set. They should also show that 3 and 20 come back unchanged, and that an empty PageDefaults gives null for either half-specified pair. Two more cases should cover the refusal of page -1 and perPage 0 with an IllegalArgumentException, which is what require throws.

@@ -4,7 +4,8 @@
  * reported through trafficRecorder. Each method wraps the client and its arguments in a function
  * object, casts it to a Function from String to the matching Observable and returns what
  * tokenStore.withValidToken gives back for it. As a result, no request is sent to api without
- * going through the token store.
+ * going through the token store. The optional pageDefaults complete a getJournalsPage call that
+ * gives only one of page and perPage.
  */
 package app.request
 
@@ -29,10 +30,15 @@
 
 import unnamed.ApiServiceFactory
 
-internal class UserActionJournalClient(
+/**
+ * @param pageDefaults the values getJournalsPage falls back to when a caller gives only one of
+ * page and perPage. By default there are none, and such a call is sent unpaged.
+ */
+internal class UserActionJournalClient @JvmOverloads constructor(
     private val tokenStore: TokenManager,
     restParameters: RestParameters,
-    trafficRecorder: TrafficRecorder
+    trafficRecorder: TrafficRecorder,
+    private val pageDefaults: PageDefaults = PageDefaults()
 ) : UserActionJournalDataSource {
 
     /**
@@ -53,15 +59,19 @@
     }
 
     /**
-     * The paged request is used only when both page and perPage are non-null. If either is null,
-     * the call builds the same unpaged request that getJournals builds, with the same filters and
-     * the same trailing 4.
+     * If only one of page and perPage is null, it is taken from pageDefaults. The paged request is
+     * used when both values are then known. If both arguments are null, or the missing one has no
+     * default, the call builds the same unpaged request that getJournals builds, with the same
+     * filters and the same trailing 4.
      */
     override fun getJournalsPage(
         filters: String, page: Int?, perPage: Int?
-    ): Observable<UserActionJournalsResponse> = if (page != null && perPage != null)
-        tokenStore.withValidToken(FilterMapper(this, filters, page, perPage) as io.reactivex.functions.Function<String, Observable<UserActionJournalsResponse>>)
-    else tokenStore.withValidToken(JournalsRequest(this, filters, 4) as io.reactivex.functions.Function<String, Observable<UserActionJournalsResponse>>)
+    ): Observable<UserActionJournalsResponse> {
+        val paging = pageDefaults.complete(page, perPage)
+        return if (paging != null)
+            tokenStore.withValidToken(FilterMapper(this, filters, paging.first, paging.second) as io.reactivex.functions.Function<String, Observable<UserActionJournalsResponse>>)
+        else tokenStore.withValidToken(JournalsRequest(this, filters, 4) as io.reactivex.functions.Function<String, Observable<UserActionJournalsResponse>>)
+    }
 
     override fun deleteJournal(id: Int): Observable<MeaninglessStatusResponse> =
         tokenStore.withValidToken(ConditionalMapper(this, id, 1) as io.reactivex.functions.Function<String, Observable<MeaninglessStatusResponse>>)
@@ -75,6 +85,9 @@
     override fun ackJournals(filters: String?): Observable<MeaninglessStatusResponse> =
         tokenStore.withValidToken(SwitchSourceMapper(this, filters, 5) as io.reactivex.functions.Function<String, Observable<MeaninglessStatusResponse>>)
 
+    /**
+     * Always sends the unpaged request; pageDefaults do not apply here.
+     */
     override fun getJournals(filters: String): Observable<UserActionJournalsResponse> =
         tokenStore.withValidToken(SwitchCallback(this, filters, 4) as io.reactivex.functions.Function<String, Observable<UserActionJournalsResponse>>)
 
@@ -85,4 +98,27 @@
     override fun createJournal(createJournalRequest: UserActionJournalItem): Observable<UserActionJournalResponse> =
         tokenStore.withValidToken(SwitchingCallback(this, createJournalRequest, 2) as io.reactivex.functions.Function<String, Observable<UserActionJournalResponse>>)
 
+    /**
+     * Fallback values for a page request that is only half specified. Either may be null, which
+     * means that there is no fallback for it.
+     */
+    class PageDefaults(private val page: Int? = null, private val perPage: Int? = null) {
+
+        init {
+            require(page == null || page >= 0) { "page must not be negative: $page" }
+            require(perPage == null || perPage > 0) { "perPage must be positive: $perPage" }
+        }
+
+        /**
+         * Returns the page and the page size to request, or null if the request is to be unpaged.
+         * Requested values take precedence and are not checked.
+         */
+        fun complete(requestedPage: Int?, requestedPerPage: Int?): Pair<Int, Int>? {
+            if (requestedPage == null && requestedPerPage == null) return null
+            val resolvedPage = requestedPage ?: page ?: return null
+            val resolvedPerPage = requestedPerPage ?: perPage ?: return null
+            return Pair(resolvedPage, resolvedPerPage)
+        }
+    }
+
 }
